Callers of the temporary key handler have no way to ask whether a temporary key is stored at all before working with it. Asking for the check value of an empty slot hands nothing to the decryption step and fails in whatever way that step happens to fail. An empty slot should be something callers can query, and the check-value request should report it plainly as a not-loaded temporary key.

Today getKeyKcv takes whatever getTmpKeyStr returns from PreferenceStore under alias "T" and passes it straight to androidCypher.getDecryptedKey. It then passes the same string to EncryptionUtils.calcKCV. Nothing checks that a key was ever saved. saveKey can return without storing anything below API 23, so an empty slot is a real state this class can produce. When the slot is empty, PreferenceStore.get probably yields null or an empty string. The decryption then fails inside AndroidCypher with an error that says nothing about a missing temporary key, or it produces a meaningless value. The class already has the right error for this state, CryptoDeviceErrors.NOT_LOADED_TEMP_KEY, which saveKey throws when storing fails.

I want two things. First, a public query that says whether a temporary key is stored, so a caller such as KeyManager can decide whether to load one before asking for a check value. Second, getKeyKcv should refuse an empty slot with NOT_LOADED_TEMP_KEY before it reaches the cypher. Both rest on one small static predicate, so they cannot disagree about what counts as stored. The predicate treats both null and an empty string as absent, because I am not sure which of the two the preference store returns for a missing alias. The caller under uses only obtains the instance through getInstance, and that stays unchanged.

I considered reading PreferenceStore directly in the new query, but that would skip the HashSumPreferences check that getTmpKeyStr performs. The query goes through getTmpKeyStr like getKeyKcv does, so the preference hash check and its integrity token write behave the same on both paths. I leave that check as it is. The query declares no checked exception, because reading the preference does not throw one in the present code.

Take an example where saveKey ran on an API 21 device and only logged "Cannot save key directly". Under the present lines, getKeyKcv calls getDecryptedKey(context, tempKey) with a null or empty tempKey, and the outcome depends entirely on AndroidCypher. Under the new lines, getKeyKcv logs "getKeyKcv fail: no temp key stored" and throws CryptoDeviceException(NOT_LOADED_TEMP_KEY), and the new query returns false. After a successful saveKey on API 23 or later, the stored string is non-empty. The query then returns true, and getKeyKcv behaves exactly as before, including the getKeyKcvStr formatting built on it.

A test should pin down four cases. With no stored value, the query returns false and getKeyKcv throws NOT_LOADED_TEMP_KEY without calling getDecryptedKey. With an empty string stored, the result is the same. With a stored value, the query returns true and the KCV path is unchanged. Finally, the hash check still runs on the query path, so a failed check still leads to writeIntegrityCheckBitToken.

@@ -68,6 +68,11 @@
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
         String tempKey = getTmpKeyStr();
+        if (!isStored(tempKey)) {
+            // An empty slot is reported as a not-loaded temp key instead of reaching the cypher.
+            Logger.getInstance().error(TAG, "getKeyKcv fail: no temp key stored");
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
+        }
         byte[] masterKey = androidCypher.getDecryptedKey(context, tempKey);
         // The stored string itself is also passed to calcKCV alongside the decrypted key, the
         // Random and the cypher.
@@ -96,4 +101,16 @@
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
         }
     }
+
+    /**
+     * Reports whether a temporary key is currently stored under alias "T". The stored string is
+     * read through getTmpKeyStr, so the preference hash check runs as it does for getKeyKcv.
+     */
+    public boolean isKeyLoaded() {
+        return isStored(getTmpKeyStr());
+    }
+
+    private static boolean isStored(String tempKey) {
+        return tempKey != null && !tempKey.isEmpty();
+    }
 }
